The rest page provider keeps the parsed local ad and custom rest content in object-wide state while it builds a page, and reads the night rule more than once per build. Two builds that overlap can mix or lose each other's content, even crashing on a bean that has just been cleared, and a build that crosses the wake or sleep time can report a type that contradicts its night flag. Each build should work only from its own content and a single night decision. Page priority, fallback to the normal page, sounds and talk content must stay as they are.

The provider is a Kotlin object, so there is one of it per process, and it holds two mutable bean fields, customRestBean and localAdBean. hasLocalAd and hasCustomRest look like questions but also write those fields. buildRestResources asks them while it picks the type, and later steps read the fields back: loadRestBitmap for the picture, the custom branch for the talk audio, and the ad branch for the folder path. The data one build needs travels through state that every build shares.

That coupling breaks when two builds overlap. hasCustomRest starts by setting customRestBean to null. Suppose build A has chosen the custom page, has passed its null check and is about to read customRestBean!!.audio_time. If build B enters hasCustomRest at that moment, A throws a null pointer exception. If B enters a little earlier, before A loads its picture, A gets no bitmap and quietly shows the normal page although a valid custom page is stored.

The ad path has a quieter version of the same fault. A can load its picture from one parsed ad while B replaces localAdBean with another, and A then publishes the second ad's bean and plays the second ad's folder. Whether two builds really overlap depends on which threads call the provider, which still has to be checked. The object does nothing to prevent it, though, and the result should not depend on that.

The second problem needs no second thread. For a non-eye page without an ad, isNightRest is called once inside the type selection and again to fill data.isNight. That rule compares the wake and sleep times with the current second, so the two calls can disagree when a build straddles a boundary.

Take a sleep time of 23:00, no ad and no custom content. The first call lands just before 23:00 and returns false, so restType becomes TYPE_NORMAL, which is 0. The second lands just after and returns true, so the bean says isNight is true on a normal page. Around wake time the reverse happens: restType is TYPE_NIGHT, 1, with isNight false. RestActivity tests isNight together with a fresh isNightRest() call, probably to leave the night page in the morning, so a night page carrying a false flag would miss that step.

With a single reading, the first case gives type 0 with isNight false, and the second gives type 1 with isNight true. Either answer is acceptable right on the boundary. What matters is that both fields come from the same one.

The approach I settle on is a small private class, RestPage, that carries the chosen type, the night reading, and the ad or custom bean when there is one. A new selectPage function returns it, and loadRestBitmap and the sound setup receive their data from it. The two fields disappear. All the properties are vals, so once a build has its page no other build can alter which beans it refers to.

A lock around buildRestResources would also stop the mixing, and it would be a shorter change. It would leave the ordering trap in place, where the bitmap loader only works if somebody has called the right check first, and it would make one caller wait while another decodes a bitmap. It would do nothing for the double night reading either. Returning the data solves both problems and makes the dependency plain in the signatures.

The priority has to survive exactly: eye, local ad, night, custom, normal. I keep the eye check first, and it returns before anything else is read. The night rule is then read before the ad data, since an ad page records the flag too. This moves one read earlier without changing which page wins, because the ad is still tested before the night result decides anything. The custom store is still read only when there is neither an ad nor night.

One detail is easy to lose. Today any non-empty ad JSON counts as an ad, even if Gson parses it to null, as it does for the text null. hasLocalAd returns true, the loader finds no bean, the bitmap is null, and the build falls back to type 0. If I simply returned a nullable LocalADBean, that input would slip through to the night or custom page instead. So readLocalAdPage returns a whole page whenever the text is non-empty, with a bean that may be null, and the same input still ends at type 0.

The fallback needs similar care. When the bitmap is missing for a non-normal type, the current code changes the type to normal but leaves data.isNight untouched. I give RestPage a toNormal function that keeps the night reading and drops the beans. A night page without a picture therefore still comes out as type 0 with isNight true. The sound branches test data.restType, which I set once the page is final, so they follow the fallback as before. For the eye page I still skip writing isNight, so the bean keeps whatever default it has.

For custom content, reading becomes a function that returns the open RestBean or null. It keeps the choice between the key chain and SpUtil and the isOpen test, and an empty entry still means none. Clearing a leftover bean is no longer necessary, because there is nowhere for one to linger. The talk bubble copies the same three values, audio_time, audio and isShowSvga, from the page's own bean.

I leave storyEnabled alone. It is also shared, but it is a request that RestPaoManager sets from outside and that lasts for one build, so it is part of how callers use the provider. buildRestResources and isNightRest keep their signatures, and the type getters keep their values. The header comment describes the side effects as a rule to respect, which would be false afterwards, so it has to describe the page object instead.

Tests should pin each type in the priority order, including an ad that wins while the night rule is on and still reports isNight as true. They should cover the ad text that parses to null and a custom entry whose image file is absent, both ending at the normal type. A useful sequence builds an ad page, clears the ad, and checks that the next build carries no mLocalADBean. The overlap itself is hard to test reliably, but with no bean fields left in the object there is no ad or custom content for two builds to contend over there.

@@ -1,9 +1,9 @@
 /*
  * Assembles a RestResourcesBean for the rest page: its type, a background bitmap cropped to the
- * screen ratio, sounds, talk bubble and optional story content. buildRestResources picks the type
- * in fixed priority. The checks it calls, hasLocalAd and hasCustomRest, fill localAdBean and
- * customRestBean as a side effect, and loadRestBitmap and the sound setup then read those beans,
- * so type selection must come first. The night and remaining-time helpers turn the stored wake and
+ * screen ratio, sounds, talk bubble and optional story content. selectPage picks the type in fixed
+ * priority and returns it as a RestPage, together with the ad or custom bean behind that type and
+ * one reading of the night rule. loadRestBitmap and the sound setup work from that page only, so
+ * builds share no beans. The night and remaining-time helpers turn the stored wake and
  * sleep times into seconds via parseTimeToSecond. The storyEnabled flag lasts for one build only.
  */
 package com.jalnoren.plugin.rest.media
@@ -56,13 +56,24 @@
     var storyEnabled = false
 
     /**
-     * Filled by hasCustomRest and read by loadRestBitmap and the custom branch of
-     * buildRestResources.
-     */
-    private var customRestBean: RestBean? = null
-
-    // 本地广告
-    private var localAdBean: LocalADBean? = null
+     * What one build shows: the chosen type, the night rule as read for this build, and the bean
+     * behind an ad or custom page. It belongs to a single build and is never kept in the provider.
+     */
+    private class RestPage(
+        val type: Int,
+        val isNight: Boolean,
+        // 本地广告
+        val localAd: LocalADBean? = null,
+        // 自定义休息页
+        val customRest: RestBean? = null
+    ) {
+        /**
+         * 背景图缺失时退回默认页，夜间标记保持不变
+         */
+        fun toNormal(): RestPage {
+            return RestPage(TYPE_NORMAL, isNight)
+        }
+    }
 
 
     fun getTypeNormal(): Int {
@@ -87,38 +98,21 @@
 
     fun buildRestResources(context: Context): RestResourcesBean {
         val data = RestResourcesBean()
-        // The priority is eye, then local ad, then night, then custom, then normal. Each later
-        // check runs only when the earlier ones are false.
-        if (isEyeRestStart()) {
-            data.restType = TYPE_EYE
-        } else {
-            if (hasLocalAd()) {
-                data.restType = TYPE_LOCAL_AD
-            } else {
-                if (isNightRest()) {
-                    data.restType = TYPE_NIGHT
-                } else {
-                    if (hasCustomRest()) {
-                        data.restType = TYPE_CUSTOM
-                    } else {
-                        data.restType = TYPE_NORMAL
-                    }
-                }
-            }
-        }
+        var page = selectPage()
         // The night flag is recorded for every non-eye type, including ad and custom pages.
-        if (data.restType != TYPE_EYE) {
-            data.isNight = isNightRest()
-        }
-        LogUtil.e("type " + data.restType)
-        data.restBgBitmap = loadRestBitmap(context, data.restType)
+        if (page.type != TYPE_EYE) {
+            data.isNight = page.isNight
+        }
+        LogUtil.e("type " + page.type)
+        data.restBgBitmap = loadRestBitmap(context, page)
         // A missing bitmap for any non-default type, such as a custom image not yet saved, falls
         // back to the normal page and its built-in background. The sound setup below follows this
         // final type.
-        if (data.restBgBitmap == null && data.restType != TYPE_NORMAL) {
-            data.restType = TYPE_NORMAL
-            data.restBgBitmap = loadRestBitmap(context, data.restType)
-        }
+        if (data.restBgBitmap == null && page.type != TYPE_NORMAL) {
+            page = page.toNormal()
+            data.restBgBitmap = loadRestBitmap(context, page)
+        }
+        data.restType = page.type
         // Built-in pages play raw resource ids (isPlayPathSound false), while the local ad page
         // plays file paths.
         if (data.restType == TYPE_NORMAL) {
@@ -131,12 +125,13 @@
             data.isPlayPathSound = false
             data.restSoundIdList.add(R.raw.restword)
         } else if (data.restType == TYPE_CUSTOM) {
-            if (customRestBean != null) {
+            val customRest = page.customRest
+            if (customRest != null) {
                 data.isShowTalk = true
                 val bean = RestQiqiBean()
-                bean.audioTime = customRestBean!!.audio_time
-                bean.audio = customRestBean!!.audio
-                bean.isShowSvga = customRestBean!!.isShowSvga
+                bean.audioTime = customRest.audio_time
+                bean.audio = customRest.audio
+                bean.isShowSvga = customRest.isShowSvga
                 data.restTalkBean = bean
             }
         } else if (data.restType == TYPE_EYE) {
@@ -151,8 +146,8 @@
             // leaves the path list empty, and any exception is caught and logged.
             try {
                 data.isPlayPathSound = true
-                data.mLocalADBean = localAdBean
-                val folderPath = localAdBean!!.folderPath
+                data.mLocalADBean = page.localAd
+                val folderPath = page.localAd!!.folderPath
                 val screenFolder = File("$folderPath/zip")
                 if (screenFolder.exists() && screenFolder.isDirectory) {
                     val files = screenFolder.listFiles()
@@ -228,15 +223,43 @@
 
     }
 
-    private fun hasLocalAd(): Boolean {
-        var hasLocalAd = false
+    /**
+     * 选出本次构建的休息页类型及其数据
+     */
+    private fun selectPage(): RestPage {
+        // The priority is eye, then local ad, then night, then custom, then normal.
+        if (isEyeRestStart()) {
+            return RestPage(TYPE_EYE, false)
+        }
+        // Read once, ahead of the ad, because an ad page records the night flag too. The type and
+        // the flag then agree even when the build runs across the wake or sleep time.
+        val isNight = isNightRest()
+        val localAdPage = readLocalAdPage(isNight)
+        if (localAdPage != null) {
+            return localAdPage
+        }
+        if (isNight) {
+            return RestPage(TYPE_NIGHT, isNight)
+        }
+        val customRest = readCustomRest()
+        if (customRest != null) {
+            return RestPage(TYPE_CUSTOM, isNight, customRest = customRest)
+        }
+        return RestPage(TYPE_NORMAL, isNight)
+    }
+
+    /**
+     * 读取本地广告页，没有广告则返回 null
+     */
+    private fun readLocalAdPage(isNight: Boolean): RestPage? {
         val localAd = PluginCalls.AdWebBridge.getAdData("")
-        // Non-empty ad JSON is parsed into localAdBean and counts as an ad.
-        if (!TextUtils.isEmpty(localAd)) {
-            localAdBean = Gson().fromJson(localAd, LocalADBean::class.java)
-            hasLocalAd = true
-        }
-        return hasLocalAd
+        if (TextUtils.isEmpty(localAd)) {
+            return null
+        }
+        // Non-empty ad JSON counts as an ad even when it parses to no bean. Such a page has no
+        // bitmap, so buildRestResources falls back to the normal page.
+        val bean: LocalADBean? = Gson().fromJson(localAd, LocalADBean::class.java)
+        return RestPage(TYPE_LOCAL_AD, isNight, localAd = bean)
     }
 
     /**
@@ -255,12 +278,9 @@
     }
 
     /**
-     * 是否有开启的自定义休息页数据
+     * 读取已开启的自定义休息页数据，没有则返回 null
      * */
-    private fun hasCustomRest(): Boolean {
-        // Cleared first, so a closed or missing entry also drops a bean left from an earlier
-        // build.
-        customRestBean = null
+    private fun readCustomRest(): RestBean? {
         // Read from the same store RestDataCallback writes to; a blanked entry counts as none.
         val customRest: String? =
             if (App.writeSDCard) KeyChainUtil.get().getKeyChain("CUSTOM_REST_DATA") else SpUtil.getString(
@@ -270,10 +290,10 @@
         if (!TextUtils.isEmpty(customRest)) {
             val bean = Gson().fromJson(customRest, RestBean::class.java)
             if (bean != null && bean.isOpen) {
-                customRestBean = bean
-            }
-        }
-        return customRestBean != null
+                return bean
+            }
+        }
+        return null
     }
 
     /**
@@ -309,21 +329,24 @@
 
     /**
      * 加载背景图
-     * @param type 休息页类型
+     * @param page 本次构建选出的休息页
      * @return 与当前手机宽高比一致的背景图
      */
-    private fun loadRestBitmap(context: Context, type: Int): Bitmap? {
+    private fun loadRestBitmap(context: Context, page: RestPage): Bitmap? {
+        val type = page.type
         var bgBitmap: Bitmap? = null
         if (type == TYPE_NORMAL) {//默认背景
             bgBitmap = BitmapUtil.getBitmapFromResId(context, R.mipmap.with_local_rest_bg)
         } else if (type == TYPE_NIGHT) {//夜间背景
             bgBitmap = BitmapUtil.getBitmapFromResId(context, R.mipmap.night_rest_bg)
         } else if (type == TYPE_LOCAL_AD) {
-            if (localAdBean != null) {
-                bgBitmap = BitmapUtil.getBitmapFromPath(localAdBean!!.image)
+            val localAd = page.localAd
+            if (localAd != null) {
+                bgBitmap = BitmapUtil.getBitmapFromPath(localAd.image)
             }
         } else if (type == TYPE_CUSTOM) {//拉取的背景  customRestBg
-            if (customRestBean != null && !TextUtils.isEmpty(customRestBean!!.image)) {
+            val customRest = page.customRest
+            if (customRest != null && !TextUtils.isEmpty(customRest.image)) {
                 val fileName = RestBgManager.getBgFileName()
                 // The image is read from the file RestBgTarget saved; the bean's image only has to
                 // be non-empty.
